When the request that asks the server whether the offline reminder can be used fails, the user learns nothing. The failure goes to the log, and the action looks as if it had been ignored. One brief network drop is enough to cause this.

A failed request should be sent again a small, limited number of times, with a short pause in between. If it still fails, the user should see a short message asking them to try later. Starting a new check should replace a repeat that is still waiting. Nothing should be repeated or shown once the screen has gone. Answers from the server, including error codes, keep their present handling.

Today the failure callback does one thing once it knows that a presenter is attached and its host is alive: it writes the error text to the log under the tag checkOfflineRemind. The comment there says so openly, that the user sees no message. So a request that never reaches the server ends in silence, while an answer carrying an error code ends in a toast, as the class comment describes. The presenter calls checkOfflineRemind and receives nothing back from the call, so it cannot make up for the silence either.

The request only asks whether the feature can be used, so sending it again should be harmless; that is my inference from its purpose, and it is worth confirming with the server side. A mobile connection often recovers within moments, which makes a repeat after a short wait more useful than an immediate one. I settle on two repeats, one second apart. That caps the load at three requests per check and still gives the user an answer fairly soon when requests fail quickly. If each request runs into a long timeout, the message comes later, and that is the price of trying again.

Simply showing the text from getErrorMsg in a toast would be the smallest remedy. I decide against it because that text is probably technical, and because a short drop would still force the user to start over by hand. An Rx retry operator on the stream would be the other obvious route, but it would hide the intermediate failures from this callback, which logs each of them now. Keeping the decision in onFail means every failed attempt is still logged, and only the last one speaks to the user, through showMessage with a fixed text.

The public method keeps its name and signature, so the presenter's call compiles and behaves as before on a first attempt. The work moves into requestCheck, which takes the number of repeats left. The reading of the stored values happens inside that method, so a repeat uses whatever user id and credentials are stored at that moment and not a copy taken a second earlier. The waiting is done by a Handler on the main looper, since the callbacks touch the screen and the repeat should start from the same thread.

The pause opens a new gap: the screen can close during that second. The delayed Runnable therefore asks again whether mPresenter is set and isHostSurvival holds before it sends anything, and otherwise the sequence ends quietly. The second gap is a user who starts a new check while a repeat is waiting. checkOfflineRemind clears the handler first, so the old sequence does not run beside the new one. A request already on its way is not cancelled by this; two checks started in quick succession can still overlap, just as they can now.

Take a check where the first request fails and the second succeeds. Under the present lines, the first failure is logged and everything stops. Under the new ones, onFail sees retriesLeft as 2, logs, and schedules requestCheck with 1; the success then arrives through the usual callback and no failure message appears. Take a check where every request fails: today there is one log entry and no toast. Afterwards retriesLeft goes 2, 1, 0, giving three log entries, two pauses of 1000 milliseconds and a single message at the end.

Tests should pin down those two sequences, with the count of requests and of messages. They should also cover a host that dies during the pause, where no further request and no message may follow, and a second call to checkOfflineRemind during the pause, which must leave only one sequence running with its full two repeats. One thing still has to be checked outside this class: whether BaseJSONObserver already shows something of its own on failure. The existing comment suggests that it does not. The class comment also has to change, because it states that a failure is only logged.

@@ -3,9 +3,14 @@
  * the answer to OfflineRemindPresenter. checkOfflineRemind reads the user id, access token and
  * session id and subscribes via DataManager. Each observer callback acts only when a presenter is
  * attached and its host is still alive. Success passes the response JSON to handleCheckResult, an
- * error code shows the server's checkInfo text as a toast, and a request failure is only logged.
+ * error code shows the server's checkInfo text as a toast. A request failure is logged and the check
+ * is sent again after a short pause, reading the stored values afresh; when no retry is left, a
+ * toast asks the user to try later.
  */
 package com.brivitor.business.biz.offlineremind;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.brivitor.basic.bean.ErrorBean;
@@ -16,10 +21,34 @@
 import com.brivitor.libcommon.commonutil.Rlog;
 
 public class OfflineRemindBizModel extends BaseActBizModel<OfflineRemindPresenter> {
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final String CHECK_FAILED_TEXT = "离线提醒状态获取失败，请稍后重试";
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * 请求离线提醒启动状态
      */
     public void checkOfflineRemind() {
+        // A new check replaces a retry that is still waiting.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        requestCheck(MAX_RETRY);
+    }
+
+    private void retryLater(final int retriesLeft) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The host may have gone away during the pause.
+                if (mPresenter != null && mPresenter.isHostSurvival()) {
+                    requestCheck(retriesLeft);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void requestCheck(final int retriesLeft) {
         // No null check on mContext is made here; the token and session id are turned into strings
         // with toString.
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
@@ -43,8 +72,13 @@
                     protected void onFail(ErrorBean error) {
                         if (mPresenter != null) {
                             if (mPresenter.isHostSurvival()) {
-                                // A request failure is logged only; the user sees no message.
+                                // Every failure is logged; the user is told only after the last.
                                 Rlog.e("checkOfflineRemind", error.getErrorMsg());
+                                if (retriesLeft > 0) {
+                                    retryLater(retriesLeft - 1);
+                                } else {
+                                    mPresenter.showMessage(CHECK_FAILED_TEXT);
+                                }
                             }
                         }
                     }
